The gallery screen only shows captions for stories it loads from a URL. Screens that open it with their own list of image paths get a bare counter and no text, even when they already have a caption for each picture. Callers should be able to pass an optional list of captions, one per image, with the path list. The gallery would then show the same caption panel as story mode, with the same position prefix and the same drag and swipe behaviour. Callers that pass no captions, or a list whose length does not match the images, should see the gallery exactly as it looks today.

The screen has two modes. List mode reads a path list and a start index from the intent extras, shows the counter in tvNum and adds the gallery fragment. It never calls showContentView, so the caption panel stays hidden and no touch listener is set on it. Story mode fetches a StoryObj and fills tvText and tvContent with the position, two spaces and the comment of the current image. It also attaches a one-shot layout listener so setDefaultH can size the panel once the text has been laid out. onPageChanged repeats that work, but only inside `if (data != null)`, and it reads the text straight from data.getImages().

The caption feature is therefore tied to the StoryObj, not to the images. A caller that builds its own path list has no way to supply text. The other thing stopping list mode from having captions is that the caption text is read from data, and data is always null in list mode.

My plan is to keep captions in their own list, mCaptions, indexed like mData. Story mode fills both lists in one pass over data.getImages(), taking the URL for mData and the comment for mCaptions. List mode reads mCaptions from a new public extra key, EXTRA_SHOW_IMAGE_CAPTION_LIST, placed next to the two existing keys. Callers must use that key by name, so it is a public constant like its neighbours. The page callback then tests mCaptions instead of data. Drawing the caption becomes one private method, updateCaption, which formats the text, sets both views and attaches the layout listener. That removes the copy in requestData and the copy in onPageChanged.

The other option the code suggests is to build a fake StoryObj in list mode so the existing `data != null` checks pass. I reject it. data is also what the share dialog, comments, favourite and like actions send to the server, and the login receiver uses it to decide whether to re-query. A non-null data in list mode would make those actions fire with a made-up id. A separate list keeps data meaning what it means now, "a story has loaded", and keeps the caption path free of the StoryObj.

For list mode, the captions are accepted only when the list's size equals total, and only when curr lies in 0 to total minus one. Otherwise mCaptions is set back to null. Requiring one caption per image keeps curr valid for both lists on every page. The range check on curr is needed because updateCaption calls mCaptions.get(curr) immediately, and the start index comes from the caller. Today a bad index in list mode only shows an odd counter, so I do not want the new feature to turn that into a crash. With valid captions, initData calls showGalleryView first, then showContentView, then updateCaption. That follows the order requestData already uses, so the fragment exists before a swipe on the panel can call scrollNextPage or scrollPrePage.

An example: a caller passes three paths, captions "a", "b", "c" and start index 1. Today the panel stays hidden and tvNum reads "2/3". With the change, tvNum still reads "2/3", and tvText and tvContent both read "2/3  b". After swiping to the last page, onPageChanged sets curr to 2 and updateCaption writes "3/3  c". If the same caller passes only two captions, the size check fails, mCaptions goes back to null, the panel stays hidden and the screen looks exactly as it does today.

Story mode must render exactly what it renders now. The current code concatenates the comment into a string, so a null comment shows as "null". I store String.valueOf(cover.getComment()) in mCaptions, which gives the same text as that concatenation. It also does not depend on the exact return type of getComment. For a story with five images, curr 0 and the first comment "Harbour at dusk", both the old and the new code produce "1/5  Harbour at dusk" in both views. In story mode, mCaptions is non-null exactly when data is non-null: both are set in onSuccess before showGalleryView adds the fragment, so no page callback can run before them. A story with no images throws on get(curr) today, and it still does, because I keep that behaviour rather than quietly changing it.

Some things stay as they are on purpose. onPullCancel still checks data before calling showActionBar. In list mode that method would reveal the bottom tools, whose actions all need a story. Taps in list mode still close the screen, because the onClick branch tests the "url" extra. Long press and the download button still use mData.get(curr). The tools bar stays hidden in list mode, so the comment in initData about it remains true.

Several comments need updating. The class header says list mode takes only paths and a start index, and it lists the shared state as curr, total, mData and data. I extend both statements. The comment above the story loop says total, mData and data.getImages() line up. It now has to include the caption list. The note in onPageChanged about curr indexing both lists moves to the new check. The layout-listener comment moves into updateCaption along with the code it explains.

Callers are unaffected. CyneRexDetailsActivity and HKVideoDetailsActivity both open this activity with plain intents, and neither sets the new key. getStringArrayListExtra returns null for a missing key, so mCaptions stays null in their list-mode launches, and their story-mode launches go through requestData as before. No existing extra name, server request or stored value changes.

A test should cover the following. List mode with matching captions shows the panel with "n/total  caption" and updates it on page change. List mode with a shorter caption list, no caption list, or an out-of-range start index leaves the panel hidden. Story mode still shows the same text in tvText and tvContent for the first page and after swipes, including the "null" text when a comment is missing. One more check is worth making: after a page change, setDefaultH runs only once per new caption.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen image gallery in one of two modes, chosen by whether the launching intent
  * carries a list of image paths. In list mode the paths and start index come straight from the
- * extras and tapping an image closes the screen. In story mode a story is fetched from the "url"
- * extra; its image URLs fill mData, a caption panel is shown, and four requests fill in the
- * comment count, favourite state, like state and like count. A local login broadcast repeats those
- * four requests. The fragment callbacks, the touch handler and the click handler all share curr,
- * total, mData and data, and the story actions read data, so they rely on the story having loaded.
+ * extras, an optional caption list of the same length fills the caption panel, and tapping an
+ * image closes the screen. In story mode a story is fetched from the "url" extra; its image URLs
+ * fill mData, its image comments fill the captions, a caption panel is shown, and four requests
+ * fill in the comment count, favourite state, like state and like count. A local login broadcast
+ * repeats those four requests. The fragment callbacks, the touch handler and the click handler all
+ * share curr, total, mData, mCaptions and data, and the story actions read data, so they rely on
+ * the story having loaded.
  */
 package cn.com.cynerex.news;
 
@@ -71,6 +73,11 @@
      */
     public static final String EXTRA_SHOW_IMAGE_PATH_LIST = "show_image_path_list";
     public static final String EXTRA_SHOW_IMAGE_CURRENT_INDEX = "show_image_current_index";
+    /**
+     * Optional list-mode extra: one caption per image, in the same order as the path list. It is
+     * ignored unless its size matches the path list.
+     */
+    public static final String EXTRA_SHOW_IMAGE_CAPTION_LIST = "show_image_caption_list";
 
     /**
      * Renders the one-based position over the total; with curr 2 and total 5 the text is "3/5".
@@ -86,6 +93,11 @@
      * story's images in story mode.
      */
     private ArrayList<String> mData = null;
+    /**
+     * Caption text per page, indexed like mData; null when there is nothing to caption, which
+     * keeps the caption panel hidden.
+     */
+    private ArrayList<String> mCaptions = null;
     /**
      * Zero-based index of the page on screen, kept current by onPageChanged and used by the
      * counter, the captions and the download actions.
@@ -159,7 +171,19 @@
             // The bottom toolbar stays hidden in both modes here; story mode reveals it once the
             // request succeeds.
             mBinding.tools.setVisibility(View.GONE);
+
+            // Captions are only used when there is exactly one per image and the start index is
+            // in range, so curr indexes both lists alike; otherwise the panel stays hidden.
+            mCaptions = getIntent().getStringArrayListExtra(EXTRA_SHOW_IMAGE_CAPTION_LIST);
+            if (mCaptions != null && (mCaptions.size() != total || curr < 0 || curr >= total)) {
+                mCaptions = null;
+            }
+
             showGalleryView();
+            if (mCaptions != null) {
+                showContentView();
+                updateCaption();
+            }
         } else {
             mBinding.rlTools.setVisibility(View.GONE);
             mBinding.rlTitleRight.setVisibility(View.GONE);
@@ -194,6 +218,27 @@
     private void showContentView() {
         mBinding.ll.setVisibility(View.VISIBLE);
         setGestureListener(mBinding.ll);
+    }
+
+    /**
+     * Writes "position/total  caption" for the current page into both caption views, then resets
+     * the panel height once the new text has been laid out.
+     */
+    private void updateCaption() {
+        String caption = String.format(INDEX, (curr + 1), total) + "  " + mCaptions.get(curr);
+        mBinding.tvText.setText(caption);
+        mBinding.tvContent.setText(caption);
+
+        // The caption height is only known after the new text is laid out, so setDefaultH runs
+        // from a one-shot global layout listener.
+        mBinding.tvText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                setDefaultH();
+                //删除之前的监听器，防止重复调用
+                mBinding.tvText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
     }
 
     /**
@@ -260,22 +305,10 @@
 
                 mBinding.tvNum.setText(String.format(INDEX, (curr + 1), total));
 
-                if (data != null) {
-                    // mData was built from data.getImages() in the same order, so curr indexes
-                    // both lists alike.
-                    mBinding.tvText.setText(String.format(INDEX, (curr + 1), total) + "  " + data.getImages().get(curr).getComment());
-                    mBinding.tvContent.setText(String.format(INDEX, (curr + 1), total) + "  " + data.getImages().get(curr).getComment());
-
-                    // The caption height is only known after the new text is laid out, so
-                    // setDefaultH runs from a one-shot global layout listener.
-                    mBinding.tvText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            setDefaultH();
-                            //删除之前的监听器，防止重复调用
-                            mBinding.tvText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
+                // mCaptions is built in the same order as mData, so curr indexes both lists
+                // alike.
+                if (mCaptions != null) {
+                    updateCaption();
                 }
             }
 
@@ -504,28 +537,20 @@
 
                 total = data.getImages().size();
 
-                // Rebuilt from each image URL in order, so total, mData and data.getImages() have
-                // the same length and indexes.
+                // Rebuilt from each image URL and comment in order, so total, mData, mCaptions and
+                // data.getImages() have the same length and indexes.
                 mData = new ArrayList<>();
+                mCaptions = new ArrayList<>();
                 for (CoverImageObj cover : data.getImages()) {
                     mData.add(cover.getUrl());
+                    mCaptions.add(String.valueOf(cover.getComment()));
                 }
                 // The gallery is added before the caption panel is shown so the fragment exists
                 // when swipes call scrollNextPage or scrollPrePage.
                 showGalleryView();
                 showContentView();
 
-                mBinding.tvContent.setText(String.format(INDEX, (curr + 1), total) + "  " + data.getImages().get(curr).getComment());
-                mBinding.tvText.setText(String.format(INDEX, (curr + 1), total) + "  " + data.getImages().get(curr).getComment());
-
-                mBinding.tvText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        setDefaultH();
-                        //删除之前的监听器，防止重复调用
-                        mBinding.tvText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+                updateCaption();
 
                 // The four requests are independent and may finish in any order; each updates only
                 // its own views and flags.
